The sleep timer tests can only type on the number pad and then press start in one step. So nothing checks that the digits land in the right fields before start, or which field the clear-to-zero button acts on. Nothing covers the largest entry the timer should accept, 23 hours 59 minutes, next to the rejected 25 hours. The rejected entries are only checked by their toast, not by the timer staying off. I want these covered without weakening any existing check. The one-minute run should also confirm the minutes it stores.

The helper that drives the pad, `enter`, does two jobs at once. It focuses the hours field, types each digit through the pad button tagged `NUM_` plus the digit, then focuses minutes and does the same. Finally it presses `btn_timer`. Every test goes through it, so the only observable results are what happens after start: the stored `hours` preference, the countdown text, the toasts and the running service. What the number keys write into `edt_hr` and `edt_min` is never looked at. If a digit went into the wrong field, the tests would only catch it indirectly.

The cleanest way to get at the typing on its own is to split the helper. A `type` method does the focusing and digit clicks, and `enter` becomes `type` followed by the start click. Every existing call to `enter` behaves exactly as before, because the same clicks happen in the same order. A boolean parameter on `enter` saying whether to press start would also work. But it would change every call site and make the calls harder to read. Two names that say what they do fit the file better.

The lookup `timer.findViewById(R.id.custom_number_pad)` now appears in the helper and again, with a cast to `NumPadView`, in `wrongEntries`. The new test needs it a third time. I pull it into a small `pad` helper so the cast and id live in one place. The `NumPadView` import stays in use through that helper.

With `type` available, the first new test opens a fresh timer screen and types "12" into hours and "34" into minutes. It then reads both fields back through `text`, which works because `EditText` is a `TextView`. It also asserts that `host.service(Timer_Service.class)` is null, since nothing pressed start. A fresh screen matters here. Whether a digit appends to or replaces what a field already holds is not something I want this test to depend on. Starting from empty fields, "12" and "34" can only come out as "12" and "34" if each digit went to the focused field in order.

The same test then pins down `CUSTOM_BUTTON_1`. The existing comment in `wrongEntries` already relies on minutes keeping focus after an entry. The loop in the helper focuses minutes last even when its value is empty, so after `type` the focused field is minutes. Pressing the custom button should turn minutes into "00" and leave hours at "12". The existing check in `wrongEntries` only looks at minutes after the button. It cannot tell a button that zeroes the focused field from one that zeroes both. Checking that hours survives closes that gap. The helper's doc comment now states the focus rule explicitly, so the next reader does not have to derive it from the loop.

The second new test covers the upper end of a valid entry. The present tests use "01","30", which is stored as "90" in the `hours` preference, and "00","01". They also show that "25","00" is rejected with `select_valid_time_for_timer`. Nothing shows the largest entry that goes through. "23","59" is the largest entry that makes sense as a time of day, and it is probably the largest the screen means to accept. By the same rule the first test documents, 60 per hour plus minutes, it stores 23 × 60 + 59 = 1439. One second into the run the display should read "23:58:" followed by seconds. Home should show the same behind the "Timer: " prefix, as the first test already checks for "01:29:". The test then presses cancel and checks the service is gone, so a long-running timer is not left behind in the shared host.

I deliberately do not assert anything about 24 hours. Whether 24:00 counts as valid is a product decision that nothing in these tests settles. A test that guesses would pin the wrong rule half the time. 23:59 on one side and 25 on the other is enough to show that the bound check is neither missing nor off by a whole day.

In `wrongEntries`, each rejection is checked only through `ShadowToast.getTextOfLatestToast()`. A screen could show the right toast and still start `Timer_Service`. Today the test would pass in that case, because the only service check comes at the very end, after the blank-minutes entry. I add `assertEquals(null, host.service(Timer_Service.class))` right after the "25","00" toast and again after the "00","00" toast. These are stricter checks added alongside the old ones. Nothing is dropped, and the toast assertions keep their exact strings.

The one-minute test that ends in paused playback sets "00","01". It never checks what that stores, although the whole test rests on the timer being one minute long. The faked start time is 58 seconds back, so the test expects the run to end within about two seconds. If the stored total were something other than one minute, the wait would either time out or pass for the wrong reason. An assertion that `hours` is "1" right after `enter` makes the premise explicit. Under the 60-per-hour rule, "00","01" gives 0 × 60 + 1 = 1.

There are edge cases in the helper split. `type` with an empty string still focuses the field and sets the shadow's current focus. That is what the existing `enter(timer, "01", "")` call relies on and what the custom-button check relies on. I keep that behaviour unchanged inside `type` rather than skipping the focus for empty values, which would quietly change which field the pad writes to. The `valueOf` behaviour for non-digit characters also stays the same, and the doc comment keeps that warning.

`wrongEntries` still reaches the custom button through the pad. I switch its lookup to the new `pad` helper, which drops the inline cast but clicks the same view. The assertion on "00" in minutes and the comment about focus stay as they are, and they remain true.

To compare old and new on concrete inputs: under the present lines, typing "12","34" is only possible by also pressing start, which launches a 754-minute timer. The fields themselves are never inspected. Under the new lines the same digits can be typed and checked as "12" and "34" with no service running. For "23","59", today no test exercises it at all. With the new test it must store "1439" and count down from "23:58:" on both screens.

Finally, the comments stay honest. The old doc comment on `enter` said it presses start after typing. That now belongs to `enter` alone, so `type` gets the typing description and `enter` a one-line note that it types and then starts. No other comment in the file describes the helper's internals, so nothing else needs adjusting.

@@ -40,13 +40,18 @@
         return launch(Timer_Activity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    private static NumPadView pad(Timer_Activity timer) {
+        return timer.findViewById(R.id.custom_number_pad);
+    }
+
     /**
-     * Types each value digit by digit into its field, hours first, then presses start. An empty
-     * string leaves that field untouched. Each digit maps to the pad button tagged NUM_ plus the
-     * digit, so a character outside 0 to 9 makes valueOf throw.
+     * Types each value digit by digit into its field, hours first, without pressing start. An
+     * empty string leaves that field untouched, but the field still takes focus, so minutes has
+     * focus afterwards. Each digit maps to the pad button tagged NUM_ plus the digit, so a
+     * character outside 0 to 9 makes valueOf throw.
      */
-    private static void enter(Timer_Activity timer, String hours, String minutes) {
-        NumPadView pad = timer.findViewById(R.id.custom_number_pad);
+    private static void type(Timer_Activity timer, String hours, String minutes) {
+        NumPadView pad = pad(timer);
         EditText[] fields = {timer.findViewById(R.id.edt_hr), timer.findViewById(R.id.edt_min)};
         String[] values = {hours, minutes};
         for (int i = 0; i < 2; i++) {
@@ -57,6 +62,13 @@
                 pad.findViewWithTag(NumPadButton.valueOf("NUM_" + digit)).performClick();
             }
         }
+    }
+
+    /**
+     * Types both values as type does, then presses start.
+     */
+    private static void enter(Timer_Activity timer, String hours, String minutes) {
+        type(timer, hours, minutes);
         timer.findViewById(R.id.btn_timer).performClick();
     }
 
@@ -86,11 +98,28 @@
     }
 
     @Test
+    public void theNumPadTypesIntoTheFocusedFieldWithoutStarting() {
+        Timer_Activity timer = timer(home());
+        // Typing alone fills the fields and starts no Timer_Service.
+        type(timer, "12", "34");
+        assertEquals("12", text(timer, R.id.edt_hr));
+        assertEquals("34", text(timer, R.id.edt_min));
+        assertEquals(null, host.service(Timer_Service.class));
+        // Minutes keeps focus after typing, so CUSTOM_BUTTON_1 sets minutes to 00 and leaves
+        // hours as typed.
+        pad(timer).findViewWithTag(NumPadButton.CUSTOM_BUTTON_1).performClick();
+        assertEquals("12", text(timer, R.id.edt_hr));
+        assertEquals("00", text(timer, R.id.edt_min));
+    }
+
+    @Test
     public void theEndOfTheTimerPausesPlaybackAfterTheTimerScreenIsClosed() {
         // Starting from a playing home, a one-minute timer is set and the timer screen is closed.
         HomeActivity home = playing();
         Timer_Activity timer = timer(home);
         enter(timer, "00", "01");
+        // 00 h 01 min gives 0 + 1 = 1 minute.
+        assertEquals("1", PrefsUtils.getStringPref(timer, "hours"));
         timer.onBackPressed();
         assertTrue(timer.isFinishing());
         // The timer was started 58 seconds ago.
@@ -117,10 +146,13 @@
         // 25 hours is rejected as an invalid time, and 00:00 as no value.
         enter(timer, "25", "00");
         assertEquals(timer.getString(R.string.select_valid_time_for_timer), ShadowToast.getTextOfLatestToast());
+        // A rejected entry starts no Timer_Service.
+        assertEquals(null, host.service(Timer_Service.class));
         enter(timer, "00", "00");
         assertEquals(timer.getString(R.string.select_value_for_timer), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.service(Timer_Service.class));
         ((EditText) timer.findViewById(R.id.edt_min)).setText("45");
-        ((NumPadView) timer.findViewById(R.id.custom_number_pad)).findViewWithTag(NumPadButton.CUSTOM_BUTTON_1).performClick();
+        pad(timer).findViewWithTag(NumPadButton.CUSTOM_BUTTON_1).performClick();
         // CUSTOM_BUTTON_1 sets the focused field to 00. The focused field is still minutes from
         // the last entry.
         assertEquals("00", ((EditText) timer.findViewById(R.id.edt_min)).getText().toString());
@@ -129,4 +161,20 @@
         enter(timer, "01", "");
         assertEquals(null, host.service(Timer_Service.class));
     }
+
+    @Test
+    public void theLargestValidEntryStartsTheCountdown() {
+        HomeActivity home = home();
+        Timer_Activity timer = timer(home);
+        enter(timer, "23", "59");
+        // 23 h 59 min gives 23 * 60 + 59 = 1439 minutes.
+        assertEquals("1439", PrefsUtils.getStringPref(timer, "hours"));
+        // One second in, both screens read 23:58:ss.
+        host.waitFor(() -> text(timer, R.id.tv_timer).startsWith("23:58:"));
+        assertTrue(text(home, R.id.tv_running_time).startsWith("Timer: 23:58:"));
+        // Cancel so the long timer does not keep running.
+        timer.findViewById(R.id.btn_cancel).performClick();
+        host.idle();
+        assertEquals(null, host.service(Timer_Service.class));
+    }
 }
